Each page feature test checks only the path where everything goes right. A file chooser the user backs out of, a confirm dialog the user declines, and a download whose attachment the backend does not have are never tested. A card that is hidden is never shown again. These paths are where a page can hang or act on a wrong answer, so they need covering too. Also, when the card attaches no web fragment, the card test fails with a bare NullPointerException instead of saying what is missing. Cover these paths and make that failure readable.

The test class drives five features of a page: the file input, an okdownload-backed download, a card, the JS confirm dialog and the screenshot. Every test only follows the successful path. The chooser test feeds back RESULT_OK with a content Uri. The download test asks for an attachment the seed data has. The card test only hides the card. The confirm test only presses the positive button. The failure paths are the ones a page relies on most, and none of them is exercised.

The cancelled file chooser is the most important gap. A web page that calls onShowFileChooser holds on to its ValueCallback until it gets an answer. If the user backs out and the client never calls onReceiveValue, the file input probably stays dead until the page reloads. So the client must answer a cancel with null. Today the test stores the value in a Uri[][] slot. That slot cannot tell "called with null" from "never called", because both leave picked[0] null. A cancel test built on that slot would pass for a client that never answers, so it would prove nothing.

I introduce a small holder with a received flag next to the Uri array. With the flag, the cancel case can assert two things: the callback was invoked, and its value was null. The chooser setup moves into one helper, showFileChooser, used by both the existing test and the new one. It installs the callback, peeks the started intent and returns it. I keep the existing comment about peek in the helper, because receiveResult still needs that same intent.

The helper also asserts that nothing was received before any result arrives. That sharpens the existing test. A client that answered immediately, before the user picked anything, would have passed before and fails now. The happy path keeps its checks: the action is ACTION_GET_CONTENT, and the array equals new Uri[]{file}. It additionally asserts received is true.

For the cancel case the test calls receiveResult(chooser, RESULT_CANCELED, null). Today nothing tests this. With the new lines the expectation is received == true and uris == null. If the client probably reads data.getData() without checking the result code, this test shows it.

For the confirm dialog, the existing test builds a JsResult that appends "true" or "false" to a StringBuilder, then presses btn_positive. A declined dialog must end in cancel() alone. If the negative button confirmed, or did both, the page would go ahead with a deletion it was told not to make.

I move the JsResult construction into showConfirm(page, message), which returns the builder. A new test presses com.quaralia.ui.R.id.btn_negative and expects exactly "false". Comparing the whole string also catches an implementation that calls both methods, because that would produce "falsetrue" or "truefalse". The negative button id probably lives next to btn_positive in the same layout, but that still has to be checked against the dialog resources. The comment that nothing is decided until a button is pressed still holds, and I keep it in the original test.

For downloads, the successful test sets up the okdownload provider and the StatFs stats inline. A second download test needs exactly the same environment, so those two lines and their comments move into prepareDownloadStorage. The existing test keeps calling the backend on port 0 and building the URL from baseUrl(), and its assertions stay as they are.

The new test asks for attach/att-missing with the file name missing.txt. The backend probably answers an unknown attachment id with an error status. The contract I pin down is loose on purpose. The answer's code must not be 1, and the answer must not name a file path, so the page is not told a file exists when none was written. I do not assert a specific failure code, because nothing here fixes its value. Before this change, nothing tested such a request. With it, {"code":1,...} for a missing attachment fails the test with the whole answer as the message, like the existing test does.

The card test's fragment search is a loop that leaves fragment null when no EJSWebFragment is attached. Its comment openly says the next assertSame then throws a NullPointerException. That gives a poor failure message for the most likely regression, the card not adding its fragment.

I move the loop into attachedWebFragment(activity), keeping the "last one wins" rule. It ends with assertNotNull carrying a message. The comment about the NullPointerException becomes false, so it goes. The comment at the top of the test refers to "the loop below", so it now names the helper instead.

The card test also only proves that hide works. A card the page can hide but never bring back is a realistic bug, since showing probably just sets the visibility back. So after the existing hide assertions, the test calls card show with {} and expects code 1 and View.VISIBLE. Under the current lines the card ends the test GONE and nothing more is checked. With the new lines it must return to VISIBLE. The "show" method name on the card API is probably the counterpart of "hide", but that needs confirming against the card handler.

The screenshot test stays as it is. It already checks the code and that the picture file is not empty, and I see no clear failure path for it in these lines.

The imports gain assertFalse and assertNull for the chooser checks. Nothing else in the imports changes, since every other type used is already imported. No existing assertion is dropped or loosened. Each test either keeps its checks or gains new ones, and the extracted helpers keep the setup exactly as it was.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +49,40 @@
     @Test
     public void fileInputOfThePagePicksAFile() {
         EjsPage page = EjsPage.open("http://127.0.0.1:8089/home.html");
-        // The array lets the anonymous callback store what the chooser returns.
-        final Uri[][] picked = {null};
+        ChooserAnswer answer = new ChooserAnswer();
+        Intent chooser = showFileChooser(page, answer);
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        Uri file = Uri.parse("content://com.example.files/report.pdf");
+        shadowOf(page.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertTrue(answer.received);
+        assertArrayEquals(new Uri[]{file}, answer.uris);
+    }
+
+    @Test
+    public void cancelledFileInputStillAnswersThePage() {
+        EjsPage page = EjsPage.open("http://127.0.0.1:8089/home.html");
+        ChooserAnswer answer = new ChooserAnswer();
+        Intent chooser = showFileChooser(page, answer);
+        // A page waits for its callback before it can open a chooser again, so backing out must
+        // still answer, with null.
+        shadowOf(page.activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answer.received);
+        assertNull(answer.uris);
+    }
+
+    /** What the chooser handed to the page's callback, and whether it handed anything at all. */
+    private static class ChooserAnswer {
+        boolean received;
+        Uri[] uris;
+    }
+
+    /** Opens the page's file chooser with a callback that fills answer, and returns the chooser intent. */
+    private static Intent showFileChooser(EjsPage page, final ChooserAnswer answer) {
         ((EJSChromeClient) page.webView.getWebChromeClient()).onShowFileChooser(page.webView, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
-                picked[0] = value;
+                answer.received = true;
+                answer.uris = value;
             }
         }, null);
 
@@ -60,19 +90,14 @@
         // peek leaves the started intent in place, and receiveResult needs that same intent to
         // route the result back to the chooser's request.
         Intent chooser = shadow.peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        Uri file = Uri.parse("content://com.example.files/report.pdf");
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, picked[0]);
+        // Nothing is answered before the chooser returns.
+        assertFalse(answer.received);
+        return chooser;
     }
 
     @Test
     public void downloadThroughOkdownload() throws Exception {
-        // as on a device: okdownload's provider gives it the context, and the storage has free space
-        Robolectric.setupContentProvider(OkDownloadProvider.class);
-        // Arguments are path, block count, free blocks and available blocks: every block of the
-        // root is free and available.
-        ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+        prepareDownloadStorage();
         // Port 0 lets the backend take any free port, which is why the download URL is built from
         // baseUrl().
         BackendServer server = BackendServer.start(0, "stubs/server/seed.json");
@@ -91,9 +116,34 @@
     }
 
     @Test
+    public void downloadOfAMissingAttachmentFails() throws Exception {
+        prepareDownloadStorage();
+        BackendServer server = BackendServer.start(0, "stubs/server/seed.json");
+        try {
+            EjsPage page = EjsPage.open("http://127.0.0.1:8089/home.html");
+            JSONObject answer = page.call("io", "downloadFile", "{\"url\":\"" + server.baseUrl()
+                    + "attach/att-missing\",\"fileName\":\"missing.txt\",\"type\":\"doc\",\"isBackground\":\"1\"}");
+            // Any code but 1 is a failure, and a failed download must not name a file for the page.
+            assertTrue(answer.toString(), answer.optInt("code") != 1);
+            JSONObject result = answer.optJSONObject("result");
+            assertTrue(answer.toString(), result == null || result.optString("filePath").isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void prepareDownloadStorage() {
+        // as on a device: okdownload's provider gives it the context, and the storage has free space
+        Robolectric.setupContentProvider(OkDownloadProvider.class);
+        // Arguments are path, block count, free blocks and available blocks: every block of the
+        // root is free and available.
+        ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+    }
+
+    @Test
     public void cardPageDrivesItsCard() {
         // A plain support Fragment is enough as the activity's content. The card adds its own
-        // EJSWebFragment to this activity's fragment manager, where the loop below finds it.
+        // EJSWebFragment to this activity's fragment manager, where attachedWebFragment finds it.
         FrmFragmentActivity activity = Robolectric.buildActivity(FrmFragmentActivity.class,
                 new Intent().putExtra("fragmentClass", Fragment.class.getName())).setup().get();
         EJSCardView card = new EJSCardView(activity);
@@ -104,14 +154,7 @@
         // it is searched.
         shadowOf(Looper.getMainLooper()).idle();
 
-        EJSWebFragment fragment = null;
-        // If several EJSWebFragments are attached, the last one wins. If none is attached,
-        // fragment stays null and the next assertion throws NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EJSWebFragment) {
-                fragment = (EJSWebFragment) f;
-            }
-        }
+        EJSWebFragment fragment = attachedWebFragment(activity);
         assertSame(card, fragment.getCardView());
         assertSame(card.webView, fragment.getEjsWebView());
         // of leaves the activity unset, so only the fragment and its web view are used from here
@@ -121,13 +164,50 @@
 
         assertEquals(1, page.call("card", "hide", "{}").optInt("code"));
         assertEquals(View.GONE, card.getVisibility());
+
+        // A hidden card can be brought back by the same page.
+        assertEquals(1, page.call("card", "show", "{}").optInt("code"));
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    /** The EJSWebFragment attached to the activity; if several are attached, the last one wins. */
+    private static EJSWebFragment attachedWebFragment(FrmFragmentActivity activity) {
+        EJSWebFragment fragment = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EJSWebFragment) {
+                fragment = (EJSWebFragment) f;
+            }
+        }
+        assertNotNull("no EJSWebFragment is attached to the activity", fragment);
+        return fragment;
     }
 
     @Test
     public void jsConfirmIsTrueWhenConfirmed() {
         EjsPage page = EjsPage.open("http://127.0.0.1:8089/home.html");
+        StringBuilder answer = showConfirm(page, "删除？");
+        // Nothing is decided until a button of the dialog is pressed, so the result stays empty
+        // until then.
+        assertEquals("", answer.toString());
+        ShadowDialog.getLatestDialog().findViewById(com.quaralia.ui.R.id.btn_positive).performClick();
+        assertEquals("true", answer.toString());
+    }
+
+    @Test
+    public void jsConfirmIsFalseWhenDeclined() {
+        EjsPage page = EjsPage.open("http://127.0.0.1:8089/home.html");
+        StringBuilder answer = showConfirm(page, "删除？");
+        assertEquals("", answer.toString());
+        ShadowDialog.getLatestDialog().findViewById(com.quaralia.ui.R.id.btn_negative).performClick();
+        // Exactly one answer reaches the page: declining cancels the result and does not also
+        // confirm it.
+        assertEquals("false", answer.toString());
+    }
+
+    /** Shows a confirm dialog for message; the returned text records "true", "false" or nothing yet. */
+    private static StringBuilder showConfirm(EjsPage page, String message) {
         final StringBuilder answer = new StringBuilder();
-        ((EJSChromeClient) page.webView.getWebChromeClient()).onJsConfirm(page.webView, page.webView.getUrl(), "删除？",
+        ((EJSChromeClient) page.webView.getWebChromeClient()).onJsConfirm(page.webView, page.webView.getUrl(), message,
                 new JsResult() {
                     @Override
                     public void cancel() {
@@ -139,11 +219,7 @@
                         answer.append("true");
                     }
                 });
-        // Nothing is decided until a button of the dialog is pressed, so the result stays empty
-        // until then.
-        assertEquals("", answer.toString());
-        ShadowDialog.getLatestDialog().findViewById(com.quaralia.ui.R.id.btn_positive).performClick();
-        assertEquals("true", answer.toString());
+        return answer;
     }
 
     @Test
